The in-memory data holder sets up its starting state in a roundabout way. Every field is declared without a value, or with an explicit null or false, and the constructor then tests each one for null before creating it. On a fresh object those tests can never fail, so they only suggest a lazy or conditional setup that does not exist. Anyone reading the class has to work through the conditionals to learn that all collections simply start empty. The starting state should read plainly where the fields are declared, with no change in behaviour.

Today the class declares six fields. Some have no initialiser, `mRecommendList` is explicitly set to null and `isRecommend` is explicitly set to false. The no-argument constructor then runs five separate `if (x == null)` checks. Each one creates an empty `ArrayList`, an empty `HashMap` or a new `SearchItem`. The javadoc above the constructor admits the situation: on a new object each check passes.

The cause is a pattern borrowed from lazy initialisation and used where nothing is lazy. A constructor runs exactly once, on an object whose reference fields are all null, either by Java's defaults or by the explicit `= null`. The conditions are therefore always true. They add fifteen lines of branching that carry no decision. They also make the explicit `= null` on `mRecommendList` look meaningful when it is immediately overwritten.

The simplification I want is to give each field its initial value where it is declared. `mRecommendList`, `mNodeList` and `mHotTags` each get a new `ArrayList` of their element type. `mSearchItem` gets a new `SearchItem`, and `recomandTagCache` gets a new `HashMap`. `isRecommend` loses its `= false`, because a boolean field already defaults to false and the explicit value only repeats that. With those in place the constructor has nothing left to do, so it goes away together with its javadoc.

I considered a smaller step that keeps the constructor and just drops the `if` wrappers, leaving five plain assignments. That is an improvement, but it still splits each field's meaning across two places: the type in the declaration and the starting value in the constructor. The class has no other constructor and no logic that depends on construction order. Declaration-site initialisers therefore say everything in one line per field, and a reader sees at a glance that every collection starts non-null and empty. That is what the header comment promises.

Removing the explicit constructor has to leave `new Data()` working. The application holds a static field created with `new Data()`, and a test installs a `new Data()` through reflection. Since the class declares no other constructor, Java supplies a public no-argument default constructor, and the field initialisers run as part of it. Both call sites compile unchanged and receive an object in the same state as before.

The order of creation changes slightly. The constructor built `mNodeList`, then `mHotTags`, then `mRecommendList`, then `mSearchItem`, then the cache. Initialisers run in declaration order, so `mRecommendList` is now built first. For `ArrayList` and `HashMap` this cannot matter. `SearchItem` is probably a plain model object whose constructor has no side effects that depend on the other fields. I keep the declaration order as it is rather than reshuffle fields just to mimic the old sequence.

The setters are untouched. They still replace the caller's objects, including null, as the header describes. `release` still clears the three lists in place, sets `mSearchItem` to null, clears every cached tag list and then clears the map. It relies only on the fields being non-null after construction, which the initialisers guarantee exactly as the constructor did. `get` still finds or creates a list for a key and stores it, so repeated calls for the same key return one shared instance.

An example under the present code: `new Data()` runs the constructor, each null check passes, and `getRecommendList()` returns an empty list of size 0. `getSearchItem()` returns a fresh `SearchItem`, and `isRecommend()` returns false. Under the new code the same call runs the implicit constructor, the initialisers produce the same empty list and the same kind of fresh `SearchItem`, and `isRecommend()` is false by default. A second example: after construction, `get("a")` twice, then `release()`. Today the first `get` stores a new empty list and the second returns that same object. `release` then empties it, clears the map and nulls the search item, so `getSearchItem()` yields null. None of that path touches the changed lines beyond the initial non-null fields, so it produces the same results.

There is one edge I check deliberately: subclasses. A subclass constructor implicitly calls the superclass's no-argument constructor, and the implicit one runs the same initialisers. Anything extending the class probably sees no difference. Reflection that looks up the declared no-argument constructor still finds it, because the compiler generates it with public access, matching the explicit one.

A test should pin down the starting state precisely, since that is all this refactor touches. After `new Data()`, `getRecommendList()` and `getmHotTags()` are non-null and empty, and `getSearchItem()` is non-null. `isRecommend()` is false, and `get("k")` returns a non-null empty list that is the same instance on a second call. It is worth adding that `release()` on a fresh object does not throw and leaves `getSearchItem()` null. That confirms every field `release` dereferences was initialised.

The only comment made false is the javadoc on the removed constructor, and it disappears with it. The header comment still holds as written: every collection starts non-null, setters swap in the caller's objects, and release empties in place and drops the search item.

@@ -16,34 +16,12 @@
 import java.util.HashMap;
 
 public class Data {
-	private ArrayList<RecommendItem> mRecommendList = null;
-	private ArrayList<NodeItem> mNodeList;
-	private ArrayList<HotTag> mHotTags;
-	private boolean isRecommend = false;
-	private SearchItem mSearchItem;
-	private HashMap<String, ArrayList<RecommendTagItem>> recomandTagCache;
-
-	/**
-	 * On a new object each check passes, so every collection begins empty.
-	 */
-	public Data() {
-		if (mNodeList == null) {
-			mNodeList = new ArrayList<NodeItem>();
-		}
-		if (mHotTags == null) {
-			mHotTags = new ArrayList<HotTag>();
-		}
-		if (mRecommendList == null) {
-			mRecommendList = new ArrayList<RecommendItem>();
-		}
-		if (mSearchItem == null) {
-			mSearchItem = new SearchItem();
-		}
-		if (recomandTagCache == null) {
-			recomandTagCache = new HashMap<String, ArrayList<RecommendTagItem>>();
-		}
-
-	}
+	private ArrayList<RecommendItem> mRecommendList = new ArrayList<RecommendItem>();
+	private ArrayList<NodeItem> mNodeList = new ArrayList<NodeItem>();
+	private ArrayList<HotTag> mHotTags = new ArrayList<HotTag>();
+	private boolean isRecommend;
+	private SearchItem mSearchItem = new SearchItem();
+	private HashMap<String, ArrayList<RecommendTagItem>> recomandTagCache = new HashMap<String, ArrayList<RecommendTagItem>>();
 
 	/**
 	 * Lists are cleared rather than replaced, so callers holding references from the getters see
